The biometric validation fragment's base class injects the fragment inside two final onAttach overloads that carry the same copy of the injection block. The subclass cannot override onAttach, so it has no point that runs right after its dependencies are filled in. A component or subclass of the wrong type fails today with a bare class cast error. The injection step should live in one place and still run at most once per instance. The subclass should get a single notification right after injection. Misconfiguration should fail with an IllegalStateException whose message says what is wrong.

Today both onAttach overloads end with the same six-line block. The block checks `injected`, sets it to true, casts the result of `generatedComponent()` to `BiometricValidationFragmentInjector`, casts `this` to `BiometricValidationFragment` into a local that is never used again, and calls `injector.injectBiometricValidationFragment()`. The overload taking an Activity first runs the same-activity precondition against the cached `contextWrapper`. The overload taking a Context does not. Both call `initContextWrapper()` before the block. Because the two copies are identical, any change to how injection works has to be made twice and kept in step by hand. That is the first thing I want to fix.

The second issue is that both overloads are final. The Kotlin subclass extends this class through the constructor that takes a layout id. It has no way to run code at the moment injection completes. It can wait for onCreate, but that ties setup to a later lifecycle step than needed. It also leaves no explicit place that says the injected members are ready. A small overridable callback invoked once, right after the injector call, gives the subclass that place without loosening the final modifiers. Those modifiers are what keep the attach and context logic from being bypassed.

The third issue is how misconfiguration shows up. If the component does not implement `BiometricValidationFragmentInjector`, or some other class extends this base, the failure is a ClassCastException from a cast. Nothing in it says whether the component or the fragment is at fault. The old comment above the block explains the requirement, but a comment does not help at runtime. I want `Preconditions.checkState`, which the file already uses with a boolean and a message. With it, each of the two requirements fails with an IllegalStateException whose text names what is missing.

I am choosing a single `protected final` method that both overloads call. It performs the guard, the two checks, the injector call and the hook. Making it final keeps the at-most-once guarantee out of subclass reach, in line with the rest of the class. The hook itself is a plain protected method with an empty body. Overriding it is optional, so the existing Kotlin subclass still compiles and behaves as it does now.

One alternative the code suggests is to leave the two blocks in place and only add the hook call to each. That keeps the duplication and makes it worse, since there would then be seven lines to keep in step in two places. Another is to put the checks into `generatedComponent()`. That method is public and final and returns the raw component to any caller, so type requirements that only matter for injection do not belong there.

I am also adjusting when `injected` flips to true. Today it is set before the casts. In the new method I read the component and run both checks first, then set the flag, then call the injector and the hook. The flag still goes up before the injector call, so a re-entrant onAttach during injection would still skip. If a check fails, the exception propagates out of onAttach and the flag stays false. I think that is the more honest state, since nothing was injected. In practice the attach fails either way.

The unused `fragment` local disappears. Its only job was to fail on a wrong subclass, and the instanceof check now does that job with a message. The call to `injectBiometricValidationFragment()` stays exactly as it is today, with no arguments. I am not touching the injector interface, because it lives elsewhere and other code may rely on its shape.

I am adding a small accessor that reports whether injection has happened. The field is already public, but a read-only final method is the cleaner thing for the subclass or a test to call. It does not change the field, which other code may write today.

Comments need mending. The class header says the fragment injects once through a lazily created component. It should also say that the subclass is told afterwards and that a wrong component or fragment type now produces a descriptive failure. The comment about the casts goes away with the casts. The `injected` field gains a short comment saying that both overloads route through the one method that checks it.

Two examples. First attach on a correctly wired fragment: under the present lines, `injected` is false, so it becomes true and the injector runs, with nothing else happening. Under the new lines, `injected` is false, both checks pass, the flag becomes true, the injector runs, and the hook runs once. On any later onAttach call with `injected` already true, both versions return without touching the component, and the new version does not call the hook again. Now take a component that lacks the injector interface. Today the cast throws a ClassCastException. With the change, `checkState` throws an IllegalStateException saying the component for BiometricValidationFragment does not implement BiometricValidationFragmentInjector.

Edge cases: the same-activity precondition in the Activity overload stays exactly where it is and still runs before injection. `initContextWrapper()` still runs in both overloads before injection, so the hook sees a non-null wrapper from `getContext()`. The hook runs before onAttach returns, on whatever thread attached the fragment, which for fragments is the main thread. A subclass that overrides the hook and throws makes onAttach throw. That is expected, and by then the flag is already set.

A test should pin four things. Attaching once calls the injector exactly once and the hook exactly once. A second attach calls neither. A fake component without the injector interface yields an IllegalStateException with the component message rather than a ClassCastException. After a failed check, the accessor still reports that injection has not happened.

@@ -1,8 +1,10 @@
 /*
  * Lets Hilt inject the biometric validation fragment and gives it a component-aware context. On
  * attach it wraps the host context, checks that a cached wrapper belongs to the same activity, and
- * injects once through a lazily created component. getContext, the layout inflater and the default
- * view model factory all use that same component manager and wrapper.
+ * injects once through a lazily created component, then tells the subclass through onInjected.
+ * A component or fragment of the wrong type fails with a message naming what is wrong instead of a
+ * bare cast error. getContext, the layout inflater and the default view model factory all use that
+ * same component manager and wrapper.
  */
 package com.tordavan.epsmobile.features.security.biometricValidation.views;
 
@@ -39,6 +41,10 @@
   // Guards the lazy creation of the component manager.
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Becomes true once the injector is about to run for this instance. Both onAttach overloads go
+   * through inject(), which checks it so the injector runs at most once.
+   */
   public boolean injected = false;
 
   public BiometricValidationBaseFragment() {
@@ -92,26 +98,36 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    // The casts require the component to implement BiometricValidationFragmentInjector and this
-    // object to be a BiometricValidationFragment.
-    if (!injected) {
-      injected = true;
-      BiometricValidationFragmentInjector injector = (BiometricValidationFragmentInjector) generatedComponent();
-      BiometricValidationFragment fragment = (BiometricValidationFragment) this;
-      injector.injectBiometricValidationFragment();
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      BiometricValidationFragmentInjector injector = (BiometricValidationFragmentInjector) generatedComponent();
-      BiometricValidationFragment fragment = (BiometricValidationFragment) this;
-      injector.injectBiometricValidationFragment();
+    inject();
+  }
+
+  /**
+   * Runs the injector for this fragment the first time it is called and does nothing after that.
+   * A component that does not implement BiometricValidationFragmentInjector, or a subclass other
+   * than BiometricValidationFragment, fails with an IllegalStateException saying which one is
+   * wrong; in that case nothing is marked as injected. After the injector runs, onInjected is
+   * called once.
+   */
+  protected final void inject() {
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    Preconditions.checkState(component instanceof BiometricValidationFragmentInjector,
+        "Hilt component for BiometricValidationFragment does not implement BiometricValidationFragmentInjector.");
+    Preconditions.checkState(this instanceof BiometricValidationFragment,
+        "BiometricValidationBaseFragment may only be extended by BiometricValidationFragment.");
+    injected = true;
+    BiometricValidationFragmentInjector injector = (BiometricValidationFragmentInjector) component;
+    injector.injectBiometricValidationFragment();
+    onInjected();
   }
 
   @Override
@@ -121,4 +137,17 @@
     // so they reach the same component as the fragment.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
+
+  /**
+   * Called once, right after the injector has filled in this fragment's dependencies and before
+   * onAttach returns. Subclasses override it for setup that needs injected members, since onAttach
+   * itself is final here. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Whether injection has been performed, or is under way, for this instance. */
+  public final boolean isInjected() {
+    return injected;
+  }
 }
